An establishment record keeps its child records spread over separate lists and keyed maps, so anyone who wants to know what it contains must visit each collection and know which register code it stands for. The keyed ones also iterate in an order unrelated to how they were filled.

I want the record to present its direct children grouped by register code in layout order, with the number per code and whether there are any at all. Voided C100 records count as C100; cumulative sales returns are not counted. Keyed children should iterate in the order they were first added.

The record stores its children in one collection per kind. The fields registroC100Inutilizadas, registroC380, registroC395, registroC490 and registroC500 are lists, while registroC180, registroC190, registroC400 and registroC860 are maps. Nothing ties these together. A caller who asks what an establishment contains has to know every field, know which register code it stands for, and remember that C100 records live in two places. Forgetting one of them gives a wrong answer without any error.

The second half of the problem is order. All four maps are created as HashMap, and the comment above registroC180 already warns that a HashMap does not iterate in insertion order. A grouped view built on top of that would list the codes properly but shuffle the records inside C180, C190, C400 and C860. I therefore treat the two as one piece of work: a single view of the children is only worth having if it is repeatable and can be explained.

A small case shows the present order. If C180 records are put under "B" and then under "A", the HashMap at its default capacity walks them as "A", "B", because the buckets follow the hash codes 66 and 65. With a LinkedHashMap the walk is "B", "A", the order in which they went in. Neither is sorted on purpose today; the first result only looks sorted because the keys are single letters.

The Long keys of registroC190 show why this is worse than a merely odd order. Put 16 and then 1, and the default table of 16 buckets yields 16 before 1, since 16 lands in bucket 0. Once the map grows past twelve entries the table doubles, 16 moves to bucket 16, and 1 now comes first. The relative order of two records thus depends on how many others exist. With LinkedHashMap, 16 stays ahead of 1 whatever is added later.

I consider TreeMap and decide against it. It would sort the text keys alphabetically and the Long keys numerically, but I have no evidence that those orders mean anything to the people filling the maps. It would also reject a null key, which a HashMap accepts, so code that works today could start throwing. LinkedHashMap keeps every lookup and null rule of HashMap and changes only the iteration, which is exactly the part that needs to change.

Callers will notice that iteration change. GeradorSpedPisCofinsBlocoM walks the values of the C860, C400 and C180 maps, so its loops will see the records in the order they were added. If those loops only accumulate totals, as I suspect, the sums come out the same apart from the sequence of additions. That still deserves a check, because anything derived from the first record met would now follow insertion order.

One detail of LinkedHashMap belongs in the field comment. Putting an existing key still replaces the earlier record, as it does now, but the replacement keeps the position of the first insertion. The advice to fetch the existing entry and add to it therefore remains valid. I rewrite only the sentence about HashMap iteration, since that one becomes false, and I say plainly that the order is that of the first insertion.

For the view itself, agruparRegistrosFilhos returns a LinkedHashMap from register code to a list of records. The codes run from C100 through C180, C190, C380, C395, C400, C490 and C500 to C860. Every code is always present, with an empty list when there is nothing under it. That way a reader of the result does not have to tell a missing code from an empty one, and two establishments can be compared code by code.

C100 needs special care because two fields feed it. The grouping helper finds the list already created for the code and appends to it, so regular records come first and those from registroC100Inutilizadas follow. Take an establishment with two regular C100 records, one voided one and a single C860. Today a caller reading only the regular list would see two. The new count gives 3 for C100, 1 for C860 and 0 for the remaining seven codes.

I leave devolucoesVendasCumulativo out. Its elements are of type DevolucaoVendaCumulativo, with no register code in the name, unlike the other children, and they are probably working data for calculations in another block. Inventing a code for them would put something in the result that the layout does not have. The consequence is that an establishment holding only such returns reports no child records, and the method comment states the exclusion so that nobody is surprised.

The element type is Object. A common record type would read better, but that would tie this method to every child class sharing the same parent, which I would still have to check for each of them. Code that needs the fields of a C180 already has the typed getter. The grouped view serves questions about which records exist, in what order and how many, and none of those needs a more specific type.

The lists in the result are copies. The getters hand out live collections that callers fill in place, and GeradorSpedPisCofins adds C100 and C500 records exactly that way, so a live view could change under someone iterating it. A copy also keeps a stray add on the result from altering the establishment. The setters accept null, so the helpers treat a null list or map as empty instead of failing halfway through the grouping.

Counting and the yes-or-no question both build on the grouping, so the list of codes exists in one place only. A future child kind then needs one more line there and nothing else. Both cover direct children only: whatever a C100 holds inside itself is not included, and the comment on the count says so, because a block total needs those nested lines too. I avoid the get prefix on the three methods, so that anything reading bean properties does not pick up computed values as if they were fields.

Tests should pin down the nine codes in their order on an empty record, with zero for each and a negative answer to whether there are children. They should then cover the merge of regular and voided C100 records, a null collection passed to a setter, a record with only cumulative returns, and that altering a returned list leaves the establishment alone. For the maps, one test with keys "B" then "A", and one with 16, 1 and a dozen more Long keys, would fail on HashMap and hold afterwards. The record's own line is still register code, CNPJ and apuração type id, as the comment on getLayout says.

@@ -6,7 +6,8 @@
 import br.telnerio.commons.sped.fiscal.RegistroSpedFiscalAnotacao;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,27 +59,28 @@
 
 	/**
 	 * The keyed maps hold one record per key. Putting an existing key replaces the earlier record,
-	 * so callers must fetch the existing entry and add to it. A HashMap does not iterate in
-	 * insertion order.
-	 */
-	private Map<String, RegistroC180> registroC180 = new HashMap<String, RegistroC180>();
+	 * so callers must fetch the existing entry and add to it. The maps created here iterate in the
+	 * order in which the keys were first added, and a replaced record keeps the position of the
+	 * earlier one.
+	 */
+	private Map<String, RegistroC180> registroC180 = new LinkedHashMap<String, RegistroC180>();
 
 	/**
 	 * Keyed by Long, unlike the String-keyed maps in this class.
 	 */
-	private Map<Long, RegistroC190> registroC190 = new HashMap<>();
+	private Map<Long, RegistroC190> registroC190 = new LinkedHashMap<>();
 
 	private List<RegistroC380> registroC380 = new ArrayList<RegistroC380>();
 
 	private List<RegistroC395> registroC395 = new ArrayList<RegistroC395>();
 
-	private Map<String, RegistroC400Contribuicoes> registroC400 = new HashMap<String, RegistroC400Contribuicoes>();
+	private Map<String, RegistroC400Contribuicoes> registroC400 = new LinkedHashMap<String, RegistroC400Contribuicoes>();
 
 	private List<RegistroC490> registroC490 = new ArrayList<RegistroC490>();
 
 	private List<RegistroC500Contribuicoes> registroC500 = new ArrayList<RegistroC500Contribuicoes>();
 
-	private Map<String, RegistroC860> registroC860 = new HashMap<String, RegistroC860>();
+	private Map<String, RegistroC860> registroC860 = new LinkedHashMap<String, RegistroC860>();
 
 
 
@@ -273,6 +275,77 @@
 		this.devolucoesVendasCumulativo = devolucoesVendasCumulativo;
 	}
 
+
+	/**
+	 * Groups the direct child records by register code. The codes come in layout order and each one
+	 * is always present, with an empty list when the establishment has no record of that kind. Under
+	 * C100 the regular records come first and those of registroC100Inutilizadas follow.
+	 * 
+	 * The lists are copies, so changing them does not change this record. The returns in
+	 * devolucoesVendasCumulativo are left out, because they are not grouped under a register code.
+	 * 
+	 * @return the child records by register code
+	 */
+	public Map<String, List<Object>> agruparRegistrosFilhos() {
+		Map<String, List<Object>> filhos = new LinkedHashMap<String, List<Object>>();
+		agrupar(filhos, "C100", getRegistroC100());
+		agrupar(filhos, "C100", getRegistroC100Inutilizadas());
+		agrupar(filhos, "C180", valores(getRegistroC180()));
+		agrupar(filhos, "C190", valores(getRegistroC190()));
+		agrupar(filhos, "C380", getRegistroC380());
+		agrupar(filhos, "C395", getRegistroC395());
+		agrupar(filhos, "C400", valores(getRegistroC400()));
+		agrupar(filhos, "C490", getRegistroC490());
+		agrupar(filhos, "C500", getRegistroC500());
+		agrupar(filhos, "C860", valores(getRegistroC860()));
+		return filhos;
+	}
+
+	/**
+	 * Counts the direct child records per register code, with the same codes and order as
+	 * agruparRegistrosFilhos. Records nested inside the children are not counted, so the sum is not
+	 * the number of lines of the block.
+	 * 
+	 * @return the number of child records by register code, zero when there is none
+	 */
+	public Map<String, Integer> contarRegistrosFilhos() {
+		Map<String, Integer> quantidades = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, List<Object>> filhos : agruparRegistrosFilhos().entrySet()) {
+			quantidades.put(filhos.getKey(), filhos.getValue().size());
+		}
+		return quantidades;
+	}
+
+	/**
+	 * @return true when there is at least one child record under any register code
+	 */
+	public boolean possuiRegistrosFilhos() {
+		for (List<Object> filhos : agruparRegistrosFilhos().values()) {
+			if (!filhos.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the records to the list of the given code, creating the list on first use. A null
+	 * collection, which the setters accept, counts as empty.
+	 */
+	private void agrupar(Map<String, List<Object>> filhos, String registro, Collection<?> registros) {
+		List<Object> registrosDoCodigo = filhos.get(registro);
+		if (registrosDoCodigo == null) {
+			registrosDoCodigo = new ArrayList<Object>();
+			filhos.put(registro, registrosDoCodigo);
+		}
+		if (registros != null) {
+			registrosDoCodigo.addAll(registros);
+		}
+	}
+
+	private Collection<?> valores(Map<?, ?> registros) {
+		return registros != null ? registros.values() : null;
+	}
 
 	/**
 	 * Appends to the builder from getSb() rather than a local one. The append order is the field
